The Rearm button on each channel panel can be clicked whenever the tool is connected, even when the channel reports neither a trip nor a failure. Rearm should be usable only while the latest refresh shows a trip or failure, and still only while connected.

Today `setConnectionState` sets both command buttons to the same enabled state, and `refreshAllFields` never touches `mBtnRearm`. Once connected, each click writes 1.0 to the rearm field, whatever the channel is doing. The refresh already treats `fielFuseTrip` and `fielFuseFail` as a pair: either one makes the rating LEDs blink. That pair is the natural signal that a rearm is pending. A rearm clicked on a healthy channel sends a pointless write, and the operator gets no cue about when rearming is actually needed.

The enabled state depends on two inputs that arrive by different routes. Connection comes through `setConnectionState`, and the fault state comes through `refreshAllFields`. I keep the last value of each in a field, `mConnected` and `mRearmNeeded`, and both methods set the button from their conjunction. That way neither call undoes the other. I considered letting the click listener ignore clicks when there is no fault, but a live button that does nothing is worse feedback than a greyed one. The toggle button is not affected: it still follows the connection state alone, and its text and colour still come only from the refresh. I rewrite the `setConnectionState` Javadoc, because it would otherwise still claim that both buttons are switched together.

`mRearmNeeded` starts as true. This keeps today's behaviour between connecting and the first refresh, so rearm stays usable before any fault data has arrived, and the first refresh then narrows it. Disconnecting still disables rearm regardless of faults, and the constructor's initial disabled state is unchanged. Tests should check four cases. Connected with no trip or failure leaves rearm disabled. Connected with a trip enables it. A failure alone also enables it. Going from disconnected to connected while a trip is latched enables it without another refresh.

For example, take the panel connected and a refresh with trip false and fail false. Today `mBtnRearm` stays enabled. Afterwards it becomes disabled. Now take a refresh with trip true while disconnected, followed by `setConnectionState(true)`. Today that gives an enabled button, and afterwards it also gives an enabled button, because `mRearmNeeded` remembers the trip.

@@ -61,6 +61,10 @@
 
 	private JButton mBtnRearm;
 	private JToggleButton mToggleBtnOnOff;
+	/** Last state passed to setConnectionState. */
+	private boolean mConnected;
+	/** Trip or failure seen by the last refresh; true until the first refresh arrives. */
+	private boolean mRearmNeeded = true;
 	
 
 	/**
@@ -377,6 +381,10 @@
 			mToggleBtnOnOff.setText("ON");
 			mToggleBtnOnOff.setBackground(Color.GREEN);
 		}
+		// Rearm only makes sense after a trip or failure, so the button is usable only then and
+		// only while connected.
+		mRearmNeeded = fielFuseTrip.getUserValueAsBool() || fielFuseFail.getUserValueAsBool();
+		mBtnRearm.setEnabled(mConnected && mRearmNeeded);
 		// Rating LEDs
 		if(fielFuseTrip.getUserValueAsBool() || fielFuseFail.getUserValueAsBool()){
 			//Blink rating LEDs in case of trip or failure
@@ -433,11 +441,13 @@
 	}
 
 	/**
-	 * Enables or disables both command buttons together. The toggle's text and colour stay as the
-	 * last refresh left them.
+	 * Enables or disables the command buttons. The toggle follows the state directly; rearm is
+	 * enabled only when connected and the last refresh reported a trip or failure. The toggle's
+	 * text and colour stay as the last refresh left them.
 	 */
 	void setConnectionState(boolean state) {
-		mBtnRearm.setEnabled(state);
+		mConnected = state;
+		mBtnRearm.setEnabled(state && mRearmNeeded);
 		mToggleBtnOnOff.setEnabled(state);
 	}
 }
